The avatars in the user rank list are fixed. A row with no usable avatar always gets the same default head, and only the values "1" to "4" map to bundled images. A screen that offers a further numbered avatar, say "5", has that value treated as an image location, which is very unlikely to load.

Let whoever creates the list choose its own default avatar and supply more preset avatars, or replace the existing ones. Screens that ask for nothing special must keep exactly the avatars they show today.

The avatar choice lives entirely inside `convert`. A null or empty `userFaceImage`, or one containing "static/images/user/", loads `R.mipmap.ic_default_head`. Otherwise a chain of four comparisons turns "1" to "4" into `ic_default_head1` to `ic_default_head4`, and whatever is left goes to Glide as a location. All five resource ids are written into the body, and the constructor takes only the data, so a screen has no say in any of this.

That matters most at the last branch. The chain cannot tell a preset it does not know from a real image location. If `userFaceImage` is "5", all four comparisons fail and the code calls `load("5")`, which asks Glide to fetch an image from the string "5". Nothing sensible is likely to come back. Teaching the adapter a fifth avatar today means extending the chain for every screen at once.

The four comparisons are really a table from a value to a resource, so I want to make them one. The bundled pairs go into a `BUNDLED_HEADS` map, the constructor accepts a `presetHeads` map, and the two are joined into `heads` when the adapter is created. Because the caller's map is on the right of the plus, its entry wins when both hold the same value. The default avatar becomes a `defaultHead` parameter, used in both places that now name `ic_default_head`.

I considered passing in a function that takes a row and returns a Glide request. It would be more flexible, but each caller would then have to repeat the rules for empty values and for the "static/images/user/" path. Settable properties are another possibility, but changing one after rows are bound would leave old avatars on screen until something rebinds them. Constructor parameters settle the choice before the first row is drawn, and a map plus one resource id covers the actual need.

With the present lines, "3" loads `ic_default_head3` and "5" goes to Glide as a string. With the new lines and only the data passed, both do the same: "3" is found in `heads`, "5" is not. If a screen passes a map from "5" to its own resource, "5" loads that resource and "3" still loads `ic_default_head3`. If the map holds "3" instead, that screen's image replaces the bundled one. A null avatar loads `defaultHead`, which is `ic_default_head` unless the caller says otherwise.

The order of the checks stays as it is. The empty test and the "static/images/user/" test both run before the lookup, so a preset keyed on an empty string or on such a path is never consulted. The present comparisons ignore case, which makes no difference for single digits, so an exact lookup accepts the same four values. For presets with letters in their key the match is case sensitive, which callers should know. Joining the maps also makes a new one, so changing the caller's map later has no effect on the list.

Existing callers need no change. The rank list dialog builds the adapter with `UserRankListAdapter(mutableListOf())`, and that call still compiles because both new parameters have defaults. I add `@JvmOverloads` so that a constructor taking only the list also remains for any Java code. The comment describing how the avatar is chosen names `ic_default_head` and a fixed range, so it has to be reworded too. One thing still to be checked is `defaultAva()`: it probably sets a placeholder or error image of its own, and `defaultHead` does not alter that.

A test should bind rows with null, "", a "static/images/user/" path, "1" to "4" and an ordinary location using only the data argument, and pin the resource or string given to Glide in each case. A second set should pass a custom default and a map with "3" and "5", checking that both entries are used, that "1" keeps its bundled image, and that null and the path both give the custom default.

@@ -1,6 +1,7 @@
 /*
  * Binds UserRankListBean rows through data binding and picks an avatar for each row. The
  * LoadMoreModule interface turns on the adapter library's load-more support for paging.
+ * Callers can pass their own default avatar and further preset avatars.
  */
 package com.dalrerel.aiot.common.adapter
 
@@ -16,10 +17,21 @@
 import com.dalrerel.aiot.common.entity.UserRankListBean
 import com.dalrerel.aiot.common.ui.defaultAva
 
-class UserRankListAdapter(data: MutableList<UserRankListBean>) :
+/**
+ * [defaultHead] is the image resource for rows without a usable avatar. presetHeads maps avatar
+ * values to image resources; its entries are added to the bundled "1" to "4" and replace them
+ * where the value is the same.
+ */
+class UserRankListAdapter @JvmOverloads constructor(
+    data: MutableList<UserRankListBean>,
+    private val defaultHead: Int = R.mipmap.ic_default_head,
+    presetHeads: Map<String, Int> = emptyMap()
+) :
     BaseQuickAdapter<UserRankListBean, BaseDataBindingHolder<ItemUserRankListBinding>>(
         R.layout.item_user_rank_list, data
     ), LoadMoreModule {
+
+    private val heads: Map<String, Int> = BUNDLED_HEADS + presetHeads
 
 
     override fun convert(
@@ -32,27 +44,22 @@
             //用户头像加载
             var requestTmp: GlideRequest<Drawable>
             // The avatar is chosen as follows: an empty or null value, or a value containing
-            // "static/images/user/", gives ic_default_head. Values "1" to "4" pick the matching
-            // bundled image, so "3" gives ic_default_head3. Any other value is handed to Glide as
-            // an image location.
+            // "static/images/user/", gives defaultHead. A value listed in heads picks that image,
+            // so "3" gives ic_default_head3 unless the caller replaced it. Any other value is
+            // handed to Glide as an image location.
             if (!TextUtils.isEmpty(item.userFaceImage)) {
                 requestTmp = if (!item.userFaceImage!!.contains("static/images/user/")) {
-                    if ("1".equals(item.userFaceImage, ignoreCase = true)) {
-                        GlideApp.with(context).load(R.mipmap.ic_default_head1)
-                    } else if ("2".equals(item.userFaceImage, ignoreCase = true)) {
-                        GlideApp.with(context).load(R.mipmap.ic_default_head2)
-                    } else if ("3".equals(item.userFaceImage, ignoreCase = true)) {
-                        GlideApp.with(context).load(R.mipmap.ic_default_head3)
-                    } else if ("4".equals(item.userFaceImage, ignoreCase = true)) {
-                        GlideApp.with(context).load(R.mipmap.ic_default_head4)
+                    val head = heads[item.userFaceImage!!]
+                    if (head != null) {
+                        GlideApp.with(context).load(head)
                     } else {
                         GlideApp.with(context).load(item.userFaceImage)
                     }
                 } else {
-                    GlideApp.with(context).load(R.mipmap.ic_default_head)
+                    GlideApp.with(context).load(defaultHead)
                 }
             } else {
-                requestTmp = GlideApp.with(context).load(R.mipmap.ic_default_head)
+                requestTmp = GlideApp.with(context).load(defaultHead)
             }
             // defaultAva() is applied to the request from every branch before it is loaded into
             // ivAva.
@@ -63,5 +70,15 @@
         }
     }
 
+    private companion object {
+        // Avatar values that have a bundled image.
+        val BUNDLED_HEADS = mapOf(
+            "1" to R.mipmap.ic_default_head1,
+            "2" to R.mipmap.ic_default_head2,
+            "3" to R.mipmap.ic_default_head3,
+            "4" to R.mipmap.ic_default_head4
+        )
+    }
+
 
 }
